If a People list request throws partway, the list never fetches again. This happens when the request fails before it is sent, or when its results cannot be put into the adapter. The progress bar can stay up, and later searches and scroll loads are silently ignored. A failure should still let the next fetch run.

Today `fetchData` sets `isRetrieving` to true and calls `doFetchData`. Only `dataRetrieved` or `retrievalFinished` ever clear that flag again. The doc comment on `doFetchData` says this is the implementation's job. That only covers paths that return normally. Suppose `doFetchData` throws synchronously, for example while the subclass builds its options after it has already made the progress bar visible. Then nothing clears the flag. The same gap exists inside `dataRetrieved`: `retrievalFinished()` is the last statement, after the adapter calls. An exception from `listAdapter.clear()` or `addAll` skips it. A null results list probably makes `addAll` throw. From then on every `fetchData` call, whether from the search timer, `shown()` or `onScroll`, sees the flag and does nothing.

I want the flag cleared on those failure paths without hiding the failure. In `dataRetrieved` a `try`/`finally` around the adapter update fits, because `retrievalFinished()` must run on every exit there anyway. In `fetchData` I can't use `finally`. A normal return from `doFetchData` usually means an asynchronous request is still in flight, and clearing the flag then would allow overlapping requests. So I catch `RuntimeException`, call `retrievalFinished()`, and rethrow. Callers see the same exception as before. Swallowing it instead would hide a real bug in the subclass.

Two examples. First, `doFetchData` throws an `IllegalStateException`. Now `isRetrieving` stays true, the progress bar may stay visible, and typing a new search has no effect. After the change the bar is hidden, the flag is false, the exception still propagates, and the next keystroke's search runs. Second, `dataRetrieved` gets a null list with page 2. Now the flag stays set. After the change it is cleared and the exception still escapes. `pagination` is still recorded before the adapter update, as it is today. I leave that order alone, since changing it is a separate decision about paging. The comment on `doFetchData` needs updating, because it is no longer true for a synchronous throw.

A test should make `doFetchData` throw once and assert that a second fetch reaches it. It should also make `addAll` fail and check that the progress bar ends up `GONE`.

@@ -169,15 +169,18 @@
         pagination = wasPagination;
 
         // Page 2 onward appends to the list; page 1, or a response without pagination, replaces
-        // it, as after a new search.
-        if (hasPagination() && wasPagination.getCurrentPage() > 1) {
-            listAdapter.addAll(dataList);
-        } else {
-            listAdapter.clear();
-            listAdapter.addAll(dataList);
-        }
-
-        retrievalFinished();
+        // it, as after a new search. The flag is cleared even if updating the adapter fails, so
+        // a bad page does not block every later fetch.
+        try {
+            if (hasPagination() && wasPagination.getCurrentPage() > 1) {
+                listAdapter.addAll(dataList);
+            } else {
+                listAdapter.clear();
+                listAdapter.addAll(dataList);
+            }
+        } finally {
+            retrievalFinished();
+        }
     }
 
     protected void retrievalFinished() {
@@ -220,13 +223,20 @@
 
         if (!isRetrieving) {
             isRetrieving = true;
-            doFetchData(atText);
-        }
-    }
-
-    /**
-     * Implementations must end in dataRetrieved or retrievalFinished on every path, or
-     * isRetrieving stays true and no later fetch runs.
+            try {
+                doFetchData(atText);
+            } catch (RuntimeException e) {
+                // A request that fails before it is sent would otherwise leave the flag set.
+                retrievalFinished();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Implementations must end in dataRetrieved or retrievalFinished on every path that returns
+     * normally, or isRetrieving stays true and no later fetch runs. An exception thrown from here
+     * clears the flag before it propagates.
      */
     protected abstract void doFetchData(String currentSearchString);
 
